Getting an image from the disk image cache crashes the screen when the key is one the underlying DiskLruCache refuses: upper-case letters, dots, spaces, an empty string or a very long name. The library throws IllegalArgumentException for such keys, and the cache only catches IOException. A null key fails the same way whenever the cache opened. Any string should be usable as a key. Keys that are already acceptable must keep finding the entries stored under them today. A null key should simply mean the drawable is decoded without caching.

Right now get passes the caller's key unchanged to lee, and on a miss to guarda. lee calls this.mDiskCache.get(key) and guarda calls this.mDiskCache.edit(key). Both wrap their work in try blocks that catch only IOException. That works because every key used so far is a lower-case name with digits and underscores, such as "fondo_01" or "fondo_informativo_12".

DiskLruCache validates each key before it does anything with it. As far as I know the library, the legal pattern is lower-case letters, digits, '_' and '-', with a length limit, and anything else makes it throw IllegalArgumentException. I should still check the exact limit in the version the build pulls in. It is at least 64 in the versions I know of. Nothing in this class catches that exception, so it escapes get and reaches the activity.

So a key such as "Fondo_01", "fondo.01" or "fondo 01" crashes get, and so does the empty string. This happens only when the cache opened successfully. When opening failed, mDiskCache is null and lee returns before touching the library. The same call therefore behaves differently depending on whether the cache directory could be opened, which makes the problem hard to notice during development.

A null key is the same case one step earlier. With an open cache, the library's key check probably dereferences it and throws NullPointerException. With no cache, get quietly decodes and returns the bitmap.

The fix belongs in get. It should turn whatever the caller passes into a key the library accepts before lee or guarda see it. The first thing to protect is what already works. A key that matches the legal pattern must be used exactly as it is. That keeps every entry already on disk under "fondo_01" and the other names reachable, and leaves the stored layout untouched. Every key callers pass today matches, so they get the same bitmaps from the same entries.

For keys that do not match, I considered simply lower-casing them and replacing illegal characters with '_'. That is readable but lossy. "Fondo.01" and "fondo_01" would both become "fondo_01" and silently share one entry, and get would hand back the wrong image. It also does nothing about keys over the length limit.

Catching IllegalArgumentException in lee and guarda would stop the crash, but those keys would never be cached at all. It would also hide a programming mistake behind a silent miss on every call.

A digest avoids both problems. I hash the key's UTF-8 bytes with MD5 from java.security.MessageDigest and write the sixteen bytes as lower-case hex with Character.forDigit. I put "md5-" in front, which gives a fixed 36-character key made only of legal characters. MD5 is enough here: it only needs to spread names across entries, not resist anyone. The prefix keeps these keys apart from plain names in practice. A caller would have to pick "md5-" followed by exactly 32 hex digits to collide, which I accept. I fix the charset with Charset.forName("UTF-8") so the mapping does not depend on the platform default.

The edge cases follow from that mapping. A null key maps to null, and so does the unlikely case where MessageDigest reports NoSuchAlgorithmException, which I log with the other cache failures. get treats a null disk key as "no cache". It skips lee, decodes through multimedia.decodeSampledBitmapFromResource, and does not call guarda. That matches what a null key already does when mDiskCache is null, so the behaviour no longer depends on whether the directory opened. The empty string fails the {1,64} pattern and gets a digest, so it becomes an ordinary cacheable key. Any key that fails the pattern, whether through case, punctuation or length, goes through the same digest path.

Here are two concrete inputs. For "fondo_informativo_06", CLAVE_VALIDA matches, so the disk key is "fondo_informativo_06", exactly what lee and guarda receive today; the second call for it in the activity reads the entry the first call wrote. For "Fondo_01" with an open cache, the current code throws IllegalArgumentException out of mDiskCache.get inside lee and the screen fails. With the new mapping the disk key is "md5-" plus 32 hex digits. The first get misses, decodes and stores under that key, and the next get with "Fondo_01" reads it back.

Beyond get and the new helper, a few supporting pieces are needed. There are imports for Charset, MessageDigest, NoSuchAlgorithmException and Pattern, plus constants for the pattern, the prefix and the charset. The comments at the top of the file, on the class and on get should say that any key is accepted and how unusual keys are stored. lee and guarda keep their signatures and their IOException handling. They now document that they receive a key already accepted by the library. The existing log text in guarda, "no se pudo guardar " plus the key, is unchanged, though for a digested key it will show the digest rather than the caller's name.

A caller sees only two differences. Keys that used to crash get now return a bitmap and are cached. A null key no longer throws when the cache is open; it returns the freshly decoded bitmap, as it already did without a cache.

A test should pin a few things down. A legal key like "fondo_01" must map to itself. "Fondo_01" and "fondo.01" must map to different keys, both starting with "md5-", 36 characters long, and both matching the legal pattern. The same input must always give the same key. null must give null. Against a real cache in a temporary directory, get with an upper-case key should store on the first call and read back on the second without calling the decoder again. get with a null key should decode every time and leave the cache empty.

@@ -2,7 +2,8 @@
  * Wraps a DiskLruCache that holds one compressed image per key. get first tries lee, which decodes
  * the stored stream, and on a miss decodes the resource through Multimedia and hands the result to
  * guarda, which writes it through an editor. mDiskCache stays null when opening fails; both
- * helpers then do nothing, so get still returns a freshly decoded bitmap.
+ * helpers then do nothing, so get still returns a freshly decoded bitmap. A key the library would
+ * refuse is replaced by its digest before it reaches the cache; a null key skips the cache.
  */
 package pe.gob.galrarel.movil.varios;
 
@@ -19,16 +20,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Decoded drawables kept in a disk LRU cache, in the folder uniqueName of the app's cache. Each
- * get hands a new Bitmap, so the caller may recycle it.
+ * get hands a new Bitmap, so the caller may recycle it. Any string may serve as key; keys outside
+ * what DiskLruCache accepts are stored under a digest of the key.
  */
 public class DiskLruImageCache {
 
 	private static final String TAG = DiskLruImageCache.class.getSimpleName();
 	private static final int APP_VERSION = 1;
 	private static final int VALUE_COUNT = 1;
+	// DiskLruCache throws IllegalArgumentException for keys outside lowercase letters, digits, '_'
+	// and '-', or longer than its limit; 64 characters stays within that limit.
+	private static final Pattern CLAVE_VALIDA = Pattern.compile("[a-z0-9_-]{1,64}");
+	// Put in front of digested keys, so they are unlikely to meet a key chosen by a caller.
+	private static final String PREFIJO_DIGESTO = "md5-";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private DiskLruCache mDiskCache;
 	private final Bitmap.CompressFormat mCompressFormat;
@@ -49,19 +61,26 @@
 
 	/**
 	 * The bitmap stored under key; on a miss the resource is decoded at about size x size, stored
-	 * and returned.
+	 * and returned. With a null key the resource is decoded every time and nothing is stored.
 	 */
 	public Bitmap get(String key, Multimedia multimedia, Resources resources, int resId, int size) {
+		// A key the library accepts is used as it is, so entries already stored stay reachable; any
+		// other key is mapped to its digest. A null key, or one that cannot be mapped, bypasses the
+		// cache and the resource is only decoded.
+		String clave = claveDeDisco(key);
 		// Any IOException while reading counts as a miss, so a damaged entry is decoded again and
 		// overwritten.
-		Bitmap bitmap = lee(key);
+		Bitmap bitmap = clave == null ? null : lee(clave);
 		if (bitmap == null) {
 			bitmap = multimedia.decodeSampledBitmapFromResource(resources, resId, size, size);
-			guarda(key, bitmap);
+			if (clave != null) {
+				guarda(clave, bitmap);
+			}
 		}
 		return bitmap;
 	}
 
+	// key comes from claveDeDisco, so DiskLruCache accepts it.
 	private Bitmap lee(String key) {
 		if (this.mDiskCache == null) {
 			return null;
@@ -83,6 +102,7 @@
 		}
 	}
 
+	// key comes from claveDeDisco, so DiskLruCache accepts it.
 	private void guarda(String key, Bitmap bitmap) {
 		if (this.mDiskCache == null || bitmap == null) {
 			return;
@@ -116,4 +136,31 @@
 		}
 	}
 
+	/**
+	 * The key under which key is kept on disk: key itself when DiskLruCache accepts it, otherwise
+	 * PREFIJO_DIGESTO followed by the hex MD5 digest of its UTF-8 bytes. Null for a null key or
+	 * when no digest is available; the caller then skips the cache.
+	 */
+	private static String claveDeDisco(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (CLAVE_VALIDA.matcher(key).matches()) {
+			return key;
+		}
+		try {
+			byte[] digesto = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF8));
+			StringBuilder sb = new StringBuilder(PREFIJO_DIGESTO.length() + digesto.length * 2);
+			sb.append(PREFIJO_DIGESTO);
+			for (byte b : digesto) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "sin digesto para " + key, e);
+			return null;
+		}
+	}
+
 }
